The compress step in the image compressor does too much in one method. It opens and writes the output file in two separate branches, one for inputs that are copied and one for inputs that are re-encoded. It also derives the same source string again for the file name and for each error message, although the caller already holds it. Please simplify this so the output is written in one place, the source is worked out once per input, and decoding stands apart from file handling. Results, file names, error texts and the order of callbacks must stay as they are.

The compress method currently carries an input all the way from source to finished file. It makes the folder, builds the output name, reads the bytes, and then splits. If data.length is at most ignoreKb * 1024L, it opens a FileOutputStream on out, writes the bytes and returns. Otherwise it checks the bounds, decodes with a sample size, opens a second FileOutputStream on the same out, encodes, recycles and returns again. Any future change to how the output is written would have to be made twice, and the early return hides that both halves end the same way.

The second repetition is smaller but runs through the same method. sourceOf(input) is called for the hash in the file name, again for the "not an image: " message and again for the "cannot decode " message. The loop in launch already has a source string at the point where it calls compress, since it hands that string to onSuccess together with the file. That value is probably sourceOf of the same input, so passing it in keeps the name and the messages tied to exactly what the listener is told.

I want compress to keep the file handling and a separate decode to turn bytes into a Bitmap or throw. compress then picks a bitmap, or null when the input is small enough to copy, and opens the output once. Inside that single block it either writes the raw bytes or calls bitmap.compress with JPEG_QUALITY. Using null as the marker for copying is safe because decode never returns it: a failed decode raises an IOException before anything gets back to compress.

The other obvious route is a small helper that opens the file and writes a byte array, with the JPEG first encoded into memory. It would also leave one writing place, but it holds the encoded image in memory next to the source bytes and the pixels, which is a poor trade in code that already has to catch OutOfMemoryError. Encoding straight into the output stream, as happens today, avoids that. Leaving both branches and only extracting the decode would be simpler still, yet the duplicated opening and return would remain.

The order of steps matters more than it looks. Today both decode failures are thrown before the output is opened, so bytes that are not an image leave no empty .jpg in the folder. I keep that by calling decode before the try block, and I say so in a comment, because someone tidying later could easily move the call inside. Recycling stays in finally, now behind a null check since the copying path has no bitmap, so the pixels are still freed when opening or writing the output throws.

Take a limit of 100, which is what the profile screen passes to ignoreBy. An input of 102400 bytes meets the comparison exactly: today it goes through the first branch and is written unchanged, and afterwards bitmap is null and the same bytes go out through the shared block. An input of 102401 bytes that holds a valid photo is decoded and written as JPEG both before and after. If those 102401 bytes are plain text from /tmp/a.txt, the bounds stay non-positive and the message is "not an image: /tmp/a.txt" either way, with out never opened. An empty input is copied to an empty file in both versions.

Nothing outside needs to follow. compress is private and its one call sits in launch, so the new parameter touches only that line, and screens that chain with, load and launch see no difference. Exceptions still arrive at the same catch, including an OutOfMemoryError raised while decoding, which now passes through one more method on its way. decode can be static because it needs only the bytes and the source text, and that makes it plain that it does not depend on the context or the limit.

A test should pin the boundary and the failure path, as those are what this restructuring could disturb. An input of exactly the limit should come out byte for byte equal, and one byte more of a real image should come out as a decodable JPEG. Oversized bytes that are not an image should end in onError with the source in the message and no new file in the compress folder. These need a device or an emulated Android runtime because of BitmapFactory.

@@ -94,7 +94,7 @@
                 // while it is null they are dropped.
                 post(() -> { if (listener != null) listener.onStart(); });
                 try {
-                    File out = compress(input);
+                    File out = compress(input, source);
                     post(() -> { if (listener != null) listener.onSuccess(source, out); });
                 } catch (Exception | OutOfMemoryError e) {
                     // The catch also takes OutOfMemoryError, so an image too large to decode ends
@@ -138,12 +138,12 @@
         return new java.io.FileInputStream(s);
     }
 
-    private File compress(Object input) throws IOException {
+    private File compress(Object input, String source) throws IOException {
         File dir = new File(context.getCacheDir(), "compress");
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         // The name joins the current milliseconds and the absolute hash of the source string, so
         // launching the same source twice gives distinct files whenever the milliseconds differ.
-        File out = new File(dir, System.currentTimeMillis() + "_" + Math.abs(sourceOf(input).hashCode()) + ".jpg");
+        File out = new File(dir, System.currentTimeMillis() + "_" + Math.abs(source.hashCode()) + ".jpg");
 
         // Size and bounds first; small inputs are copied as they are.
         byte[] data;
@@ -152,31 +152,37 @@
         try (InputStream in = open(input)) {
             data = readAll(in);
         }
-        if (data.length <= ignoreKb * 1024L) {
-            try (OutputStream os = new FileOutputStream(out)) {
+        // A null bitmap means the input is small enough to be copied. Decoding comes before the
+        // output is opened, so bytes that are not an image leave no empty file behind.
+        Bitmap bitmap = data.length <= ignoreKb * 1024L ? null : decode(data, source);
+        try (OutputStream os = new FileOutputStream(out)) {
+            if (bitmap == null) {
                 os.write(data);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
             }
-            return out;
+        } finally {
+            // Recycling in finally frees the pixel memory even when opening or writing the output
+            // throws.
+            if (bitmap != null) bitmap.recycle();
         }
+        return out;
+    }
+
+    /** Decodes the bytes at a reduced size; never returns null, source only names the input in errors. */
+    private static Bitmap decode(byte[] data, String source) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, no pixels are allocated; only outWidth and outHeight are
         // filled, and they stay non-positive when the bytes are not a decodable image.
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("not an image: " + sourceOf(input));
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("not an image: " + source);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        if (bitmap == null) throw new IOException("cannot decode " + sourceOf(input));
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
-        } finally {
-            // Recycling in finally frees the pixel memory even when opening or writing the output
-            // throws.
-            bitmap.recycle();
-        }
-        return out;
+        if (bitmap == null) throw new IOException("cannot decode " + source);
+        return bitmap;
     }
 
     /** Power of two that brings the longer side to about 1280 px or less. */
